An agent can take or release a property only one house at a time, so a screen that lets someone select several houses has to chain the requests itself. Let the shared model take or release a whole list of houses for one agent in a single call, sent in list order, with one reply per house and nothing further sent after a failure. Existing calls must behave as before.

The release call, agentUnHoldProperty, takes one agentId and one houseId and returns the Flowable of that single request. The hold call is its counterpart. Nothing accepts several houses, so a caller with a selection must either subscribe once per house and collect the results, or write its own chaining. Several models extend PubBaseMode and PostNewsFragment uses it directly as its model type, so this is a sensible shared home for the chaining.

I want two list methods, agentHoldProperties and agentUnHoldProperties, each feeding the ids through concatMap into the matching single call. flatMap would be shorter to reason about in terms of speed, but it lets requests overlap and replies arrive out of order, and a CommonResponse here has no typed payload that says which house it belongs to. With concatMap the next request starts only once the previous one completes, so the position of a reply identifies its house, provided each single call emits exactly one response, which is probably how the service behaves. concatMapDelayError would carry on past a failure, but the failed house would leave a gap and the positions would no longer line up. Stopping at the first error keeps the rule simple: the replies received cover exactly the leading houses.

Take agent 7 and houses 101 and 205. Today a caller has to invoke agentUnHoldProperty(7, 101) and agentUnHoldProperty(7, 205) and combine two Flowables. With the new method, agentUnHoldProperties(7, [101, 205]) gives one Flowable that sends 101, emits its reply, then sends 205 and emits that reply. If the request for 101 ends in onError, 205 is never requested and the subscriber sees that error. A reply that arrives normally but reports a refusal is still just an item, so the sequence continues and the subscriber has to inspect it.

The ids are read while requests are in progress, and a selection list may well change in that time, so I copy the list when the method is called. An empty list completes without emitting anything, and a repeated id is sent as often as it appears. Because the single calls are made inside the mapper, they run after subscription, and a subclass that overrides a single call is respected. I write the mapper as an anonymous Function rather than a lambda, since I have not confirmed the language level of the build. The opening comment describes the class as pure pass-through, so it needs a sentence about these two exceptions. I leave the interface alone, because adding methods there could break other implementers; the list calls are therefore reachable through PubBaseMode and its subclasses only.

A test should override the single calls in a subclass with recorded, controllable Flowables. It should pin the order of ids, that the second request waits for the first to complete, that an error on the first prevents the second, that an empty list only completes, and that changing the source list after the call has no effect. Both directions need checking, so that hold and release cannot be swapped.

@@ -5,6 +5,8 @@
  * common client, which every instance shares through RequestModel's static cache. queryToken is
  * the only call with a side effect: it first runs clearHeadMap, which discards the cached clients
  * and header map, so the token request and later requests go through newly built clients.
+ * agentHoldProperties and agentUnHoldProperties are the exceptions to the plain pass-through: they
+ * are not part of IPubBaseMode, and each chains the matching single call over a list of houses.
  */
 package com.prinonia.agent.xf.logic;
 
@@ -28,7 +30,9 @@
 import com.prinonia.net.api.CommonResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +91,30 @@
         return getCommonApi().agentUnHoldProperty(agentId, houseId);
     }
 
+    public Flowable<CommonResponse> agentHoldProperties(final int agentId, List<Long> houseIds) {
+        // One request at a time, in list order, so replies can be matched to houses by position.
+        // The first error ends the sequence and the remaining houses are not requested. The list is
+        // copied because it is still being read while requests are in progress.
+        return Flowable.fromIterable(new ArrayList<Long>(houseIds))
+                .concatMap(new Function<Long, Flowable<CommonResponse>>() {
+                    @Override
+                    public Flowable<CommonResponse> apply(Long houseId) {
+                        return agentHoldProperty(agentId, houseId);
+                    }
+                });
+    }
+
+    public Flowable<CommonResponse> agentUnHoldProperties(final int agentId, List<Long> houseIds) {
+        // Same ordering and error rules as agentHoldProperties.
+        return Flowable.fromIterable(new ArrayList<Long>(houseIds))
+                .concatMap(new Function<Long, Flowable<CommonResponse>>() {
+                    @Override
+                    public Flowable<CommonResponse> apply(Long houseId) {
+                        return agentUnHoldProperty(agentId, houseId);
+                    }
+                });
+    }
+
     public Flowable<CommonResponse<AgentHoldLeadPortResponse>> agentPropertyLead(int agentId, int clueType) {
         return getCommonApi().agentPropertyLead(agentId, clueType);
     }
